The panorama list on a building's detail page always builds a row for every item it is given. A building with many panoramas therefore pushes the rest of the page far down and inflates rows that nobody may scroll to. We want a screen to be able to cap how many rows appear at first, learn how many items are held back, and reveal the rest on request, in the same order and with the same dividers. Clearing the layout should also forget held-back items. Screens that set no cap must see no difference.

Today setItems walks over items.withIndex() and, for every element, inflates R.layout.ui_buy_mspanoramasview_item and calls addView on the result. Nothing between the list and the layout can say "enough for now". The number of rows is always the number of items, and the cost of inflating them is paid at once. Each row probably loads an image for its panoramaUrl too, so a long list costs more than layout space.

A screen can work around this by passing a shortened list first and the remainder later, but that goes wrong at the divider. The row whose index equals defaultIndex, which is 0, gets its divider set to GONE, and the index restarts with every setItems call. If a screen passes three items and later the other two, the fourth panorama has index 0 in the second call and loses its divider in the middle of the list. The cap therefore belongs inside the view, where the position in the full list is known.

I want three things on the public side: a settable maxItemCount, a readable hiddenItemCount, and showAllItems to reveal the rest. I leave the "show more" control itself to the screen. Such a control needs a label and a look, and inventing string or layout resources for it goes beyond what this class can decide. With hiddenItemCount the screen can decide whether to show a control and what number to put on it.

Internally I use a queue. setItems appends the indexed items to pendingItems, and a private addPendingItems takes as many from the front as the cap still allows and builds their rows. The existing row-building code can stay as the body of that loop, because it works on the same it.index and it.value as before. Keeping IndexedValue in the queue, rather than the bare Panorama, is what preserves the dividers: an item held back at index 3 still has index 3 when its row is built later.

Another option is to inflate everything and set the surplus rows to GONE. That would save the vertical space, but it would still inflate every row and probably still start every image load. Holding the items back as data avoids that work until someone asks for it, and the price is only a short list and a counter.

Take five items and a cap of 3. Under the present lines there is no cap to set, so the layout gets five rows, and four of them show a divider. Under the new lines setItems adds three rows with two dividers, and hiddenItemCount is 2. After showAllItems the layout holds five rows with four dividers, exactly what the present code gives, and hiddenItemCount is 0.

Repeated setItems calls need care, because the documented behaviour is to add rows after whatever the layout already holds. I count the cap over all calls rather than per call. With a cap of 3, a first list of A and B and a second list of C, D and E, the view shows A, B and C and holds back D and E. Revealing them gives A to E in order. With a cap per call, items held back from a first list would end up below rows from the second. Dividers still follow each list, so A and C have none, just as they do now.

The counter shownItemCount cannot simply be childCount, since the layout may hold children that are not panorama rows. A separate counter has its own risk: a screen that calls removeAllViews and then setItems would be measured against rows that are gone, and stale items would come back on showAllItems. So I override removeAllViews to clear the queue and reset the counter. Without a cap the queue is always empty after setItems, so the override then behaves like the inherited method for any caller. Removing single children does not touch the counter, which I accept because the rows are not handed out.

Changing the cap later should also be predictable. The setter calls addPendingItems, so raising the cap adds the rows that now fit, and showAllItems is just the setter with noItemLimit. Lowering it leaves existing rows in place; the remaining allowance would then be negative, and take throws on a negative argument, so I clamp it to 0. A negative cap is treated as 0 as well. After showAllItems the cap stays off until the screen sets it again.

Compatibility rests on the default. noItemLimit is Int.MAX_VALUE, so with an untouched maxItemCount every item gets its row within the setItems call, in list order, with the same divider rule. MsGaldaZoActivity builds Panorama values and implements onPanoramaClick, and neither the data class nor the listener interface changes. Rows revealed later read the listener at tap time like the others. One limitation remains: revealed rows are appended at the end, so a screen should keep its "show more" control outside this layout.

A test should first pin the default: five items give five rows, a hiddenItemCount of 0, and a hidden divider on the first row only. With a cap of 3 it should check three rows, a hiddenItemCount of 2, and then the complete order and dividers after showAllItems. Further cases worth having are the two-list example, raising and lowering the cap after setItems, and removeAllViews followed by a new list, which must show up to three new rows and none of the old items.

@@ -2,7 +2,8 @@
  * Builds a vertical list of panorama rows from a list of Panorama values, inflating one bound row
  * layout per item and filling in its texts, thumbnail and tap handling. Each row's tap goes to
  * whatever OnPanoramaClickListener is set at tap time, so the listener can be set before or after
- * setItems.
+ * setItems. A screen can cap the number of rows with maxItemCount. The items above the cap are kept
+ * without a row until the cap is raised or showAllItems is called.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -28,6 +29,27 @@
 
     private var listener: OnPanoramaClickListener? = null
 
+    // Items waiting for a row, each with its position in the list that was passed to setItems.
+    private val pendingItems = mutableListOf<IndexedValue<Panorama>>()
+
+    // Rows added since the layout was created or last cleared with removeAllViews.
+    private var shownItemCount = 0
+
+    /**
+     * The most rows to show, counted over all setItems calls. Rows that are already shown stay
+     * when the value is lowered, and held-back items get their rows when it is raised. A negative
+     * value counts as 0.
+     */
+    var maxItemCount: Int = noItemLimit
+        set(value) {
+            field = value.coerceAtLeast(0)
+            addPendingItems()
+        }
+
+    /** How many items are held back by maxItemCount. */
+    val hiddenItemCount: Int
+        get() = pendingItems.size
+
     init {
         orientation = VERTICAL
     }
@@ -40,15 +62,25 @@
 
     /**
      * Rows are added after any children the layout already holds, in list order. An empty list
-     * adds nothing.
+     * adds nothing. Items above maxItemCount are held back and get no row yet, and items from a
+     * later call queue up behind them.
      */
     fun setItems(items: List<Panorama>) {
-        items.withIndex().forEach {
+        pendingItems.addAll(items.withIndex())
+        addPendingItems()
+    }
+
+    /** Adds rows for as many waiting items as maxItemCount still allows, oldest first. */
+    private fun addPendingItems() {
+        val items = pendingItems.take((maxItemCount - shownItemCount).coerceAtLeast(0))
+        pendingItems.subList(0, items.size).clear()
+        items.forEach {
             val layoutInflater = LayoutInflater.from(context)
             val binding: MsPanoramasViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.ui_buy_mspanoramasview_item, this, false, SuumoBindingComponent())
 
             // Only the row at index 0 drops its divider, so only later rows show one. For example,
-            // three items give two visible dividers.
+            // three rows from one list give two visible dividers. The index is the position in the
+            // list passed to setItems, so a row that was held back at first still gets its divider.
             if (it.index == defaultIndex) {
                 binding.divider.visibility = View.GONE
             }
@@ -87,7 +119,26 @@
                 listener?.onPanoramaClick(it.value)
             })
             addView(binding.root)
+            shownItemCount++
         }
+    }
+
+    /**
+     * Lifts maxItemCount and adds the rows of all held-back items after the present children. The
+     * cap stays off until maxItemCount is set again.
+     */
+    fun showAllItems() {
+        maxItemCount = noItemLimit
+    }
+
+    /**
+     * Held-back items are dropped as well, so that a new list starts from an empty layout and
+     * counts against maxItemCount afresh.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+        pendingItems.clear()
+        shownItemCount = 0
     }
 
     fun setOnPanoramaClickListener(listener: OnPanoramaClickListener?) {
@@ -96,5 +147,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The default of maxItemCount, with which every item gets its row at once.
+        const val noItemLimit = Int.MAX_VALUE
     }
 }
